The height and weight pickers do not round-trip. Heights are split into feet and inches by truncation, and the centimetre value is rebuilt with an extra inch to make up for it. So 183 cm shows as 6 feet 0 inches and is saved back as 185 cm. Weights round the tenths digit but truncate the whole part, so 72.96 kg shows as 72 and 0 and is saved as 72.0 kg.

The conversions should use one consistent rounding rule per quantity. Splitting a value and joining it again should give the nearest value the pickers can show, and saved heights and weights should stop drifting.

The height conversion has three pieces. getUnitFeet divides the centimetres by 30.48 and truncates. getUnitInc takes the total inches, cm/2.54, subtracts twelve times the truncated feet, and truncates again. getSM goes back the other way with foot*30.48 plus (inc+1)*2.54, truncated to an int. That "+1" only makes sense as a patch over the truncation in getUnitInc: the inches shown are always rounded down, so an inch is added on the way back.

The patch works for the value in the existing comment. 180 cm is 70.87 inches, which shows as 5 feet 10 inches, and getSM(5,10) is 152.4 + 27.94 = 180.34, so 180.

It fails near whole inches. 183 cm is 72.05 inches. getUnitFeet gives 6 and getUnitInc gives 72.05 - 72 = 0.05, truncated to 0. getSM(6,0) is then 182.88 + 2.54 = 185.42, or 185. Opening and confirming a height picker without touching it therefore moves 183 cm to 185 cm, and 184 cm lands on 185 the same way. The added inch is a fixed bias, while the truncation error it is meant to cover varies from almost zero to almost a whole inch. No single constant can cancel it.

The weight side has the opposite mismatch. getGOnly formats the weight with "%.1f" in Locale.US, so the tenths digit comes from a rounded value. getKGOnly is a bare (int)d. For 72.96, getGOnly sees "73.0" and returns 0, while getKGOnly returns 72. The two pickers show 72 and 0, and getDoubleFrom2Int rebuilds 72.0, losing almost a kilogram. In the dialog that edits weights, both parts come from the same value, either the kilograms or getLB of them. The pounds path has the same problem, because getKG is applied to the rebuilt 72.0 rather than to the real value.

The fix is one rounding step per quantity, with every part derived from it. For height, the step is the total number of inches rounded to the nearest whole inch, Math.round(cm / 2.54). Feet are that count divided by 12 and inches are the count modulo 12, so inches always fall between 0 and 11 and a rounded-up twelfth inch carries into the feet. getSM becomes the exact inverse: (foot*12 + inc)*2.54, rounded to the nearest centimetre, with no extra inch.

I considered keeping truncation in getUnitFeet and getUnitInc and only tuning getSM, for example adding half an inch instead of a whole one. That still leaves a bias that depends on where the centimetre value sits inside the inch. Rounding at the single place where centimetres become inches removes the need for any bias.

I also considered rounding inches separately inside getUnitInc. That would give results like 5 feet 12 inches for 182 cm, which is 71.65 inches. Going through one total-inches count and splitting it afterwards avoids this by construction.

Checking examples under the new rule: 180 cm is 70.87 inches, rounded to 71, so 5 feet 11 inches, and getSM(5,11) is 180.34, so 180. 182 cm rounds to 72 inches, so 6 feet 0 inches. 183 cm is 72.05 inches, so 6 feet 0 inches, and getSM(6,0) is 182.88, which rounds to 183 instead of the current 185. 185 cm is 72.83 inches, rounded to 73, so 6 feet 1 inch, and getSM(6,1) is 185.42, so 185.

In the other direction, any whole number of inches n turns into centimetres within half a centimetre of n*2.54. Dividing back by 2.54 lands within about 0.2 of n, so it rounds back to n. Feet and inches chosen in the pickers therefore always come back unchanged. A centimetre value can still move by at most one centimetre, because an inch is wider than a centimetre and not every centimetre has its own feet-and-inches form.

One difference callers will notice is that getSM(5,10) now returns 178 rather than 180, and getUnitInc(180) returns 11 rather than 10. That is the point of the change: 5 feet 10 inches really is 177.8 cm. Heights are stored in centimetres, so the stored format stays the same. A height saved earlier through the old "+1" path will probably display one inch higher the next time it is opened. The guards for cm<=0 stay, so zero and negative heights still give 0 feet and 0 inches. getSM keeps its int parameters and Integer result. I move the 2.54 and 12 into private constants and add a private helper for the total-inch rounding, so the two splitting methods cannot drift apart again.

For weight, the smallest consistent change is to make getKGOnly read its whole part from the same "%.1f" Locale.US string that getGOnly already parses for its tenths digit. The split on '.' depends on that locale. I leave getGOnly as it is, so its digit is unchanged for every input.

I prefer the shared format over Math.round(d*10f). Rounding a float times ten can disagree with the formatter on values that sit just below a half, such as 72.45f. The whole part and the tenths digit would then come from two different roundings, which is the bug I am fixing.

getKGOnly needs to handle a few edge cases. Zero and negative weights keep plain truncation, as today, because getGOnly returns 0 for them anyway. If the formatted text has no '.' or its whole part does not parse, for example for NaN or a float too large for an int, getKGOnly falls back to (int)d. Those cases then return exactly what they return now.

The new weight examples: 72.46 still gives 72 and 5 and rebuilds as 72.5. 72.96 now gives 73 and 0 and rebuilds as 73.0 instead of 72.0. 0.96 gives 1 and 0 instead of 0 and 0.

The other changes are comments. The file header gets a sentence about the shared rounding rule. The comment on getDoubleFrom2Int already says it joins the two parts, and I extend it with the 72.96 case. The old comments about truncated feet and the 10.87-inch example would become false, so they are replaced along with the code.

A test should pin down several cases. Every inch count from 0 to about eight feet should come back unchanged through getSM, getUnitFeet and getUnitInc. getUnitInc should stay within 0 to 11 for a range of centimetre values. 183 cm should map to 6 feet 0 inches and back to 183. Converting centimetres to feet and inches and back should never move a value by more than one centimetre. For weight, 72.96 should split into 73 and 0, 72.46 into 72 and 5, and a negative value should keep its truncated whole part with a tenths digit of 0.

@@ -5,7 +5,9 @@
  * and getCalendarTime read that dash form or a dotted day-first form, and getDateLine writes a
  * Calendar back out. timaPassedFromStart and setTimaPassedFromStart share the private preferences
  * file "myprefs", and the first check of a key stores the current time there. The parsing helpers
- * return -1, 0 or the current date on bad input instead of throwing.
+ * return -1, 0 or the current date on bad input instead of throwing. Heights and weights are split
+ * into picker parts with one rounding rule each, so a split value joined again comes back as the
+ * nearest value the pickers can show.
  */
 package taltelin.mlegs.helpers;
 
@@ -34,6 +36,13 @@
     public enum TimaPassedFromStart {hours, minutes, seconds}
 
     /**
+     * Exact length of one inch in centimetres. Every height conversion goes through a whole number
+     * of inches built with this factor, so feet, inches and centimetres agree with each other.
+     */
+    private static final double CM_PER_INCH = 2.54d;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Returns -1 for null, empty or non-integer text, so callers cannot tell a failed parse from a
      * real -1.
      */
@@ -75,29 +84,51 @@
         return sdf1.format(myDate);
      }
     /**
-     * Whole feet, truncated: 180 cm gives 180/30.48 = 5.9, so 5.
+     * Whole feet of the height rounded to the nearest inch: 180 cm is 70.87 inches, rounded to 71,
+     * which is 5 feet 11 inches, so 5. 182 cm rounds to 72 inches and gives 6.
      */
     public static Integer getUnitFeet(Integer cm) {
         if (cm<=0){
             return 0;
         }
-        float siFeet = cm;
-        return (int)(siFeet/30.48d);
-    }
+        return getTotalInches(cm) / INCHES_PER_FOOT;
+    }
+    /**
+     * Inches left over after getUnitFeet, always 0 to 11: 180 cm gives 11 and 182 cm gives 0, so
+     * the pair never shows a twelfth inch and never loses one to truncation.
+     */
     public static Integer getUnitInc(Integer cm) {
         if (cm<=0){
             return 0;
         }
-        float siFeet = cm;
-        float siInch = cm;
-        // Total inches minus the inches already counted as whole feet: 180 cm gives 70.87 - 5*12 =
-        // 10.87, truncated to 10.
-        return (int) (siInch/2.54d - ((int)(siFeet/30.48d)*12));
-    }
+        return getTotalInches(cm) % INCHES_PER_FOOT;
+    }
+    /**
+     * Centimetres of a height in feet and inches, rounded to the nearest whole centimetre: 5 feet
+     * 11 inches is 71 inches, 180.34 cm, so 180. Because an inch is wider than a centimetre, any
+     * feet and inches read back through getUnitFeet and getUnitInc unchanged.
+     */
     public static Integer getSM(int foot, int inc) {
-        return (int)( foot*30.48d + (inc+1)*2.54d );
-    }
+        return (int) Math.round((foot*INCHES_PER_FOOT + inc)*CM_PER_INCH);
+    }
+    /**
+     * Whole part of a weight rounded to one decimal, the same rounding getGOnly applies to the
+     * tenths digit: d = 72.96 formats as "73.0" and gives 73, matching getGOnly's 0. Zero and
+     * negative weights, and values that do not format as plain digits, fall back to truncation.
+     */
     public static Integer getKGOnly(float d) {
+        if (d<=0){
+            return (int)d;
+        }
+        // Same Locale.US format as getGOnly, so both parts come from one rounded string.
+        String x = String.format(Locale.US,"%.1f", d);
+        if (x.contains(".")){
+            try {
+                return Integer.parseInt(x.split("\\.")[0]);
+            }catch (Exception e){
+                return (int)d;
+            }
+        }
         return (int)d;
     }
     /**
@@ -374,7 +405,8 @@
     }
     /**
      * Rebuilds a value from a whole part and one tenths digit, as split by getKGOnly and getGOnly:
-     * 72 and 5 give 72.5.
+     * 72 and 5 give 72.5. Both parts come from the same rounding, so 72.96, which splits into 73
+     * and 0, comes back as 73.0.
      */
     public static float getDoubleFrom2Int(int first, int last){
         return (float)first+(float) last/10;
@@ -438,4 +470,11 @@
         }
         return Utils.getDateLine(cCalendarSetTo,"-");
     }
+    /**
+     * Height rounded to the nearest whole inch, the single rounding step behind getUnitFeet and
+     * getUnitInc: 183 cm is 72.05 inches and gives 72, and 182 cm is 71.65 inches and gives 72.
+     */
+    private static int getTotalInches(int cm){
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
 }
